The hot goods price line always shows the maximum price struck through next to the minimum, even when there is no real discount. When both prices are equal, it shows a crossed-out price identical to the current one. A missing or malformed price from the server crashes the whole list while binding. The card should show a struck-through original price only when it is genuinely higher than the current price. It should cope with absent or unreadable prices instead of failing.

Today `fillData` takes `getMinPrice()` and `getMaxPrice()` as strings and feeds each straight into `Double.parseDouble`. It then builds a three-span line: "￥" at 11 and the minimum at 13 in `btnNormalBlueColor`, then "￥" plus the maximum at 10 in `textGrayColor` with `setDeleteLine()`. The comment above the prices already admits that a null or non-numeric value throws. A null string raises a NullPointerException, and an empty or garbled one raises a NumberFormatException. Either way the exception escapes the adapter during binding, so one bad record from the backend takes down the home page list. That is the gap I want to close first, because it sits squarely in this card's job of rendering prices.

The second weakness is about meaning rather than crashes. A strike line tells the shopper "this used to cost more". The current code draws it unconditionally, so a product whose min and max are both "50" renders as the blue price, two spaces, and then the same price in grey with a line through it. That looks like a discount that does not exist. If the max were ever lower than the min, the line would even imply the old price was cheaper.

I considered wrapping the existing chained `append` calls in a try/catch. That would stop the crash but not decide what to display, and it would leave the misleading strike line. Instead I pull the price line out of `fillData` into a helper that returns the `SpannableStringBuilder`, backed by a small parser that turns a price string into a double or reports it unusable. The parser trims, uses `TextUtils.isEmpty` for the null and empty cases, catches NumberFormatException, and rejects NaN and infinities, which `Double.parseDouble` happily accepts. The helper then decides the layout. If the minimum is unusable but the maximum is fine, the maximum becomes the current price and nothing is struck out. If neither parses, the builder stays empty and `tv_price` shows nothing rather than crashing. The grey struck-through part is appended only when the original is greater than the current price. The two formatted strings must also differ, so two values that round to the same displayed price never produce a fake discount.

The spans keep their existing sizes and colours: 11 and 13 in blue, 10 in grey with the delete line. The two separating spaces stay attached to the blue current price as before, but only when the original follows. A lone price therefore carries no trailing whitespace. `helper.setText` still receives a `SpannableStringBuilder`, and the rest of the binding (country, name, both Glide loads) is untouched. The constructor and class name do not change, so `HomeFirstHotGoodsViewHolder`, which creates the adapter from its recyclerview, keeps working unchanged. The header comment at the top of the file describes the unconditional two-price line, so I rewrite it to describe the new rules.

Two examples. With min "88" and max "128", both the old and new code produce "￥", the formatted 88 with two spaces, then "￥" and the formatted 128 struck through. With min "50" and max "50", the old code shows 50 followed by a struck-through 50. The new code shows only "￥" and the formatted 50 in blue. With min null and max "30", the old code throws from `Double.parseDouble`, while the new code shows "￥" and 30 in blue with no strike.

Tests should pin down those cases, plus an empty string for both prices giving an empty line. A maximum below the minimum should give only the current price. A value like "NaN" should be treated as missing rather than formatted.

@@ -1,12 +1,14 @@
 /*
  * Binds each hot goods card with a product image, a country logo, the country and name, and one
- * styled price line. The line shows the minimum price as the current price in blue and the maximum
- * price struck through in grey.
+ * styled price line. The line shows the minimum price as the current price in blue; the maximum
+ * price follows struck through in grey only when it is a real, higher original price. Missing or
+ * unreadable prices never throw: the usable one is shown alone, or the line stays empty.
  */
 package bravolio.online.shopUser.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -31,26 +33,59 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, HotGoodsInfo model) {
-        // Both prices are strings parsed with Double.parseDouble below, so a null or non-numeric
-        // value throws.
-        String disPrice = model.getMinPrice();
-        String rawPrice = model.getMaxPrice();
-
         ImageView iv_goodsFac = helper.getImageView(R.id.iv_goodsFac);
         ImageView iv_logo = helper.getImageView(R.id.iv_logo);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Produces "￥<min>  ￥<max>": "￥" at 11 and min at 13 in blue, two spaces, then max at 10
-        // in grey with a strike line.
-        spannableStringBuilder
-                .append(new SpanBuilder("￥", 11, mContext.getResources().getColor(R.color.btnNormalBlueColor)))
-                .append(new SpanBuilder(String.format("%s  ", CommonUtil.numFormatHalfUp(Double.parseDouble(disPrice))), 13, mContext.getResources().getColor(R.color.btnNormalBlueColor)))
-                .append(new SpanBuilder(String.format("￥%s", CommonUtil.numFormatHalfUp(Double.parseDouble(rawPrice))), 10, mContext.getResources().getColor(R.color.textGrayColor)).setDeleteLine());
-        helper.setText(R.id.tv_price, spannableStringBuilder);
+        helper.setText(R.id.tv_price, buildPriceText(model.getMinPrice(), model.getMaxPrice()));
         helper.setText(R.id.tv_cityName, model.getCountry());
         helper.setText(R.id.tv_name, model.getName());
 
         Glide.with(mContext).load(model.getPicture()).into(iv_goodsFac);
         Glide.with(mContext).load(model.getCountryPicture()).into(iv_logo);
     }
+
+    /**
+     * Builds "￥<current>" in blue ("￥" at 11, amount at 13), followed by "  ￥<original>" at 10 in
+     * grey with a strike line only when the original price is higher than the current one.
+     */
+    private SpannableStringBuilder buildPriceText(String minPrice, String maxPrice) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Double current = parsePrice(minPrice);
+        Double original = parsePrice(maxPrice);
+        if (current == null) {
+            current = original;
+            original = null;
+        }
+        if (current == null) {
+            return spannableStringBuilder;
+        }
+        int blue = mContext.getResources().getColor(R.color.btnNormalBlueColor);
+        String currentText = String.format("%s", CommonUtil.numFormatHalfUp(current.doubleValue()));
+        String originalText = original == null ? null : String.format("%s", CommonUtil.numFormatHalfUp(original.doubleValue()));
+        boolean showOriginal = original != null && original > current && !originalText.equals(currentText);
+
+        spannableStringBuilder
+                .append(new SpanBuilder("￥", 11, blue))
+                .append(new SpanBuilder(showOriginal ? currentText + "  " : currentText, 13, blue));
+        if (showOriginal) {
+            spannableStringBuilder
+                    .append(new SpanBuilder(String.format("￥%s", originalText), 10, mContext.getResources().getColor(R.color.textGrayColor)).setDeleteLine());
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Parses a price string, returning null when it is missing or not a finite number.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
